All-day event groups always cover exactly one year ahead of today, and that length is fixed in three separate spots: creating a group, refreshing a single group, and the batch refresh after calendar changes. Some users want a shorter horizon so that far-off events don't count yet. Others plan further ahead and want a longer one. Please make the number of months the all-day window reaches ahead configurable per utility instance. The default must stay one year, and existing callers must behave exactly as today. Invalid lengths should be rejected rather than silently producing an empty or backwards window.

Today the all-day window is built the same way in three places. `InitAlldayEventGroup` takes `Utils.getToday()` as the start, takes a second `Utils.getToday()` and calls `end.add(Calendar.YEAR, 1)` on it, then hands both to `mCalendarMgr.queryAlldayInstance`. `refreshAlldayGroup` repeats those three lines word for word. The all-day branch of `refreshGoogleCalendar` builds its own `end` inside the loop in the same way and pairs it with the `today` computed once before the loop. The one-year length is a literal in each spot, so there is no way to ask for anything else. Someone changing it would have to touch all three and keep them in step by hand.

The need is an option, so I want the length to live in one field on the instance and the end date to be computed in one private helper. I'll count the length in months rather than days or years. The existing default is "the same day one year ahead", and months express that exactly as twelve. They also allow sensible shorter windows like three or six months. Days would make the default 365 or 366 depending on the year, which is not what the current code does. Whole years would be too coarse to be worth the option.

I considered making the length a per-call parameter on `InitAlldayEventGroup` and `refreshAlldayGroup`. The batch `refreshGoogleCalendar` would then need one too, and `ProviderChangedJobService` calls it with no arguments. A per-call parameter would also push every caller to carry the value around, and different calls on the same group could easily disagree. An instance-level setting keeps the current signatures untouched. Callers that do nothing get the old behaviour.

The default goes in a public constant, `DEFAULT_ALLDAY_WINDOW_MONTHS = 12`, next to the other public constants. The field `mAlldayWindowMonths` starts at that value. The one-argument constructor, which every current caller uses, now delegates to a new two-argument constructor with the default. That constructor does the same three assignments as before and then applies the requested length through `setAlldayWindowMonths`, so the validation lives in one place. A matching getter lets callers read the current length back, which is useful for a settings screen or for tests.

Validation rejects anything below one month with an `IllegalArgumentException` that carries the bad value. A zero length would make start and end the same day, and a negative one would put the end before the start. Either would probably give an empty instance list. A refresh could then empty the group without any error. Failing loudly at configuration time is better than that quiet loss. I don't add an upper cap. A long window only means a larger query, and I have no grounds in this code for picking a particular maximum.

The helper `getAlldayWindowEnd()` takes `Utils.getToday()` and calls `end.add(Calendar.MONTH, mAlldayWindowMonths)`. The start stays `Utils.getToday()` in `InitAlldayEventGroup` and `refreshAlldayGroup`, and stays the shared `today` in the batch loop. Only the end changes source. In the loop this also means the end is still computed fresh per all-day group, as it is now, so I'm not changing that part of its timing.

Example under the default: if today is 15 March 2024, the present lines give an end of 15 March 2025 via `add(YEAR, 1)`. The new lines give `add(MONTH, 12)`, which also lands on 15 March 2025. With the window set to 6 months, the new lines give 15 September 2024, so instances after that date are no longer queried.

The leap day is the case most likely to differ between adding a year and adding twelve months. From 29 February 2024, `add(YEAR, 1)` yields 28 February 2025 because the day is clamped to the end of the month. `add(MONTH, 12)` moves the month field twelve steps, lands in February 2025 and clamps the same way, so it also gives 28 February 2025. Month-end clamping in general is worth describing in the helper's comment. From 31 January with a one-month window, the end is the last day of February, not a day in March.

The comments need care. The comment on `InitAlldayEventGroup` says the window runs "to the same day one year ahead". That becomes false once the length is adjustable, so it has to name the configured length and say one year is the default. The sentence about the query sitting outside the try is still true and stays. The comment on `refreshAlldayGroup` calls its window "the same one-year window as InitAlldayEventGroup". It should say it shares the configured window with that method. The remark about logged storage errors stays. The comment on `refreshGoogleCalendar` says nothing about the window length, so it can stay as it is.

One consequence reaches beyond this file. `ProviderChangedJobService`, `BackupUtils` and the group screens each create their own instance with the one-argument constructor, so all of them get the twelve-month default. If a caller creates a group with a longer window, a later background refresh through a default instance would query only a year. `refreshAlldayGroup` in the manager probably replaces the group's days from the refresh date onward, so the days beyond a year would probably be dropped again. Nothing in this class can prevent that. The intended use is that the chosen length comes from one place, probably a preference, and that every instance that touches all-day groups is built with it. Wiring that up still has to be done and checked in those callers.

Nothing else in the class changes. `InitGoogleCalendarHoliday` still looks back 364 days, and the holiday refresh methods still query from today to `Long.MAX_VALUE`. The Google API lookups, the broadcast, `getCalenderInfo` and the date-string helpers are untouched. The return values and the exceptions that are caught and turned into booleans stay exactly as they are. The only new way to fail is the `IllegalArgumentException` from the setter and the two-argument constructor. Existing callers never reach it because the default passes validation.

The stored format is not affected. The refresh calls still pass `Utils.getDateFormat().format(start.getTime())` or the equivalent for `today` as the refresh date, and the manager still receives a list of `CalendarInstance` objects. So groups saved under the old fixed window read back fine and simply get refreshed over whatever window the instance is configured with.

A test should pin down several things. An instance built with the one-argument constructor reports twelve months from the getter. With today fixed, the end passed to `queryAlldayInstance` equals the same day one year ahead, including the 29 February to 28 February case. Setting six months moves the end to the same day six months ahead for `InitAlldayEventGroup`, `refreshAlldayGroup` and the all-day branch of `refreshGoogleCalendar` alike. Zero and negative lengths throw from both the setter and the two-argument constructor and leave a previously valid length in place when the setter rejects a value. The existing test on the refresh broadcast action and extra should keep passing unchanged.

The helper stays private on purpose. Callers configure the length and read it back, but the end date is an internal detail of how the queries are built. Exposing it would invite callers to build their own windows and drift from the instance's setting again.

@@ -40,6 +40,12 @@
     public static final String REFRESH_SPD_INTENT = "com.fentavo.acplus.REFRESH_SPD";
 
     /**
+     * Number of months the all-day event window reaches ahead of today when no other length is
+     * given. Twelve months gives a window from today to the same day one year ahead.
+     */
+    public static final int DEFAULT_ALLDAY_WINDOW_MONTHS = 12;
+
+    /**
      * Both keys are Base64-decoded right before each request. The system properties
      * acplus.calendar.api.key and acplus.calendar.api.refreshKey may supply them, in Base64.
      */
@@ -49,6 +55,7 @@
     private Context mContext;
     private CalendarMgr mCalendarMgr;
     private SpecificDayMgr mSpecificDayMgr;
+    private int mAlldayWindowMonths = DEFAULT_ALLDAY_WINDOW_MONTHS;
 
     /**
      * Keys are exact Locale values, so only these language/country pairs match; Locale("en", "AU")
@@ -87,9 +94,48 @@
     }
 
     public SpecificDayUtils(Context Context) {
+        this(Context, DEFAULT_ALLDAY_WINDOW_MONTHS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the all-day window reaches alldayWindowMonths
+     * months ahead of today instead of the default. Every instance that creates or refreshes the
+     * same all-day groups should be given the same length.
+     */
+    public SpecificDayUtils(Context Context, int alldayWindowMonths) {
         mContext = Context;
         mCalendarMgr = new CalendarMgr(mContext);
         mSpecificDayMgr = new SpecificDayMgr(mContext);
+        setAlldayWindowMonths(alldayWindowMonths);
+    }
+
+    public int getAlldayWindowMonths() {
+        return mAlldayWindowMonths;
+    }
+
+    /**
+     * Sets how many months the all-day window reaches ahead of today. Values below one are
+     * rejected with an IllegalArgumentException and leave the current length in place, since they
+     * would give an empty or backwards window.
+     */
+    public void setAlldayWindowMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("all-day window must be at least one month: "
+                    + months);
+        }
+        mAlldayWindowMonths = months;
+    }
+
+    /**
+     * End of the all-day window: Utils.getToday() moved forward by the configured number of
+     * months. Calendar.add keeps the day of month where it can and clamps it to the last day of a
+     * shorter month, so 31 January with one month gives the last day of February, and 29 February
+     * with twelve months gives 28 February of the next year.
+     */
+    private Calendar getAlldayWindowEnd() {
+        Calendar end = Utils.getToday();
+        end.add(Calendar.MONTH, mAlldayWindowMonths);
+        return end;
     }
 
     /**
@@ -107,14 +153,14 @@
     }
 
     /**
-     * The window runs from today to the same day one year ahead. The query sits outside the try,
-     * so only an addSpecificDayGroup failure turns into false.
+     * The window runs from today to the same day getAlldayWindowMonths() months ahead, which is
+     * one year by default. The query sits outside the try, so only an addSpecificDayGroup failure
+     * turns into false.
      */
     public boolean InitAlldayEventGroup(CalendarInfo calendarInfo) {
 
         Calendar start = Utils.getToday();
-        Calendar end = Utils.getToday();
-        end.add(Calendar.YEAR, 1);
+        Calendar end = getAlldayWindowEnd();
         List<CalendarInstance> alldayEventList = mCalendarMgr.queryAlldayInstance(
                 calendarInfo.getId(), start, end);
         try {
@@ -236,8 +282,8 @@
     }
 
     /**
-     * Uses the same one-year window as InitAlldayEventGroup. Storage errors are logged and give
-     * false.
+     * Uses the same window as InitAlldayEventGroup, reaching getAlldayWindowMonths() months ahead
+     * of today. Storage errors are logged and give false.
      */
     public boolean refreshAlldayGroup(SpecificDayGroup group, boolean broadcastChanges) {
         CalendarInfo googleCalendar = getCalenderInfo(group);
@@ -248,8 +294,7 @@
         boolean ret = false;
 
         Calendar start = Utils.getToday();
-        Calendar end = Utils.getToday();
-        end.add(Calendar.YEAR, 1);
+        Calendar end = getAlldayWindowEnd();
         List<CalendarInstance> instanceList = mCalendarMgr
                 .queryAlldayInstance(googleCalendar.getId(), start, end);
 
@@ -300,8 +345,7 @@
                     }
 
                 } else if (group.isAllDay()) {
-                    Calendar end = Utils.getToday();
-                    end.add(Calendar.YEAR, 1);
+                    Calendar end = getAlldayWindowEnd();
                     List<CalendarInstance> instanceList = mCalendarMgr.queryAlldayInstance(
                             googleCalendar.getId()
                             , today, end);
